The view lookups in `bind` sit inside a labeled block. Every lookup is followed by a `break` to that label, and the missing-view exception is raised after the block using a shared `id` variable. This jump-and-carry pattern is hard to follow and easy to get wrong when a view is added. I want each lookup to state plainly that the view is required. Behaviour and messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block `missingId:` and runs ten lookups inside it. Each lookup first stores its id in `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. Past the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. It works, but only through the coupling between the assignment and the break. A new lookup that forgets `id = ...` before its `break` would report the previous view's name. The label also shares its name with the local `missingId` string declared after the block, which makes the reading harder.

I am moving the "find or throw" step into one private generic helper next to `bind`. The helper calls `findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes a straight sequence of one assignment per view. The labeled block, the shared `id` local and the ten null checks all go away. I prefer this to a lookup table or a loop over ids: the fields have different static types, and a helper that infers its return type keeps each assignment typed as it is now.

The order of lookups is unchanged, so the first missing view is still the one reported. Take a layout where every view up to `old_password_field` exists but `old_password_tip` does not. Today the block breaks with `id` holding the `old_password_tip` id, and the message reads "Missing required view with ID: " followed by that resource name. With the helper, the call for `old_password_tip` throws with exactly that text, and `title_container` is never looked up, just as before. When all ten views are present, both versions reach the constructor with the same arguments.

Type mismatches need care. `findChildViewById` is generic, and so is the helper. Inside the helper `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. A view of another class at `confirm_password_field` therefore still fails there with ClassCastException, not with the missing-view message. I keep that comment and reword it to refer to the new call. The cast of the root to `LinearLayout` still comes first, so a non-LinearLayout root still fails before any lookup. The comments about the imported R, the SDK R and the double root cast stay beside the lines they describe. The trailing example comment moves into the helper, where the message is now built.

`inflate` and every public field keep their names and types, so callers see no difference. A test should inflate layouts that each drop one required child and check that the message names exactly that child. It should also place a plain `TextView` at `confirm_password_field` and check that a ClassCastException results.

@@ -115,91 +115,55 @@
     return bind(root);
   }
 
+  // Looks up a required child of rootView, throwing with the missing view's resource name when it
+  // is absent. Example: if old_password_tip is not in the layout, the message names that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This is taken by cast because findChildViewById only searches descendants. A root that is
-      // not a LinearLayout throws ClassCastException before any lookup.
-      LinearLayout authenticationContainer = (LinearLayout) rootView;
+    // This is taken by cast because findChildViewById only searches descendants. A root that is
+    // not a LinearLayout throws ClassCastException before any lookup.
+    LinearLayout authenticationContainer = (LinearLayout) rootView;
 
-      // This id is read from the imported R class, not the app's, so the match depends on that
-      // class's value being the id used in the inflated layout.
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in this order.
+    // This id is read from the imported R class, not the app's, so the match depends on that
+    // class's value being the id used in the inflated layout.
+    TextView cancelButton = requireChildView(rootView, R.id.cancel_button);
+    TextView changePasswordTitle = requireChildView(rootView,
+        com.yachts.international.R.id.change_password_title);
+    // This id is taken from the SDK's R class, the third id source in this method.
+    TextView confirmButton = requireChildView(rootView, com.calnovo.sdk.R.id.confirm_button);
+    // requireChildView returns a generically typed result. A view of another class at this id
+    // therefore fails with ClassCastException at this assignment, not with the missing-view
+    // message.
+    PasswordTextInputEditText confirmPasswordField = requireChildView(rootView,
+        com.yachts.international.R.id.confirm_password_field);
+    TextInputLayout confirmPasswordTip = requireChildView(rootView,
+        com.yachts.international.R.id.confirm_password_tip);
+    PasswordTextInputEditText newPasswordField = requireChildView(rootView,
+        com.yachts.international.R.id.new_password_field);
+    TextInputLayout newPasswordTip = requireChildView(rootView,
+        com.yachts.international.R.id.new_password_tip);
+    PasswordTextInputEditText oldPasswordField = requireChildView(rootView,
+        com.yachts.international.R.id.old_password_field);
+    TextInputLayout oldPasswordTip = requireChildView(rootView,
+        com.yachts.international.R.id.old_password_tip);
+    RelativeLayout titleContainer = requireChildView(rootView,
+        com.yachts.international.R.id.title_container);
 
-      id = com.yachts.international.R.id.change_password_title;
-      TextView changePasswordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordTitle == null) {
-        break missingId;
-      }
-
-      // This id is taken from the SDK's R class, the third id source in this method.
-      id = com.calnovo.sdk.R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.confirm_password_field;
-      // findChildViewById returns a generically typed result. A view of another class at this id
-      // therefore fails with ClassCastException at this assignment, not with the missing-view
-      // message.
-      PasswordTextInputEditText confirmPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordField == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.confirm_password_tip;
-      TextInputLayout confirmPasswordTip = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordTip == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.new_password_field;
-      PasswordTextInputEditText newPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordField == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.new_password_tip;
-      TextInputLayout newPasswordTip = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTip == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.old_password_field;
-      PasswordTextInputEditText oldPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordField == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.old_password_tip;
-      TextInputLayout oldPasswordTip = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordTip == null) {
-        break missingId;
-      }
-
-      id = com.yachts.international.R.id.title_container;
-      RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so the constructor receives the same object twice: as
-      // rootView and as authenticationContainer.
-      return new ChangePasswordBinding((LinearLayout) rootView, authenticationContainer,
-          cancelButton, changePasswordTitle, confirmButton, confirmPasswordField,
-          confirmPasswordTip, newPasswordField, newPasswordTip, oldPasswordField, oldPasswordTip,
-          titleContainer);
-    }
-    // Example: if every view up to old_password_field exists but old_password_tip does not, id
-    // still holds the old_password_tip id, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast again here, so the constructor receives the same object twice: as
+    // rootView and as authenticationContainer.
+    return new ChangePasswordBinding((LinearLayout) rootView, authenticationContainer,
+        cancelButton, changePasswordTitle, confirmButton, confirmPasswordField,
+        confirmPasswordTip, newPasswordField, newPasswordTip, oldPasswordField, oldPasswordTip,
+        titleContainer);
   }
 }
